Every data event received on a channel is kept for as long as the call lives. The list is never trimmed, and clearing the channel does not empty it, so a busy or long-running channel keeps growing it without limit. Keep only a bounded number of the most recent events, with a sensible default, and let callers change or lift that bound. Order stays newest first.

Right now `addEvent` inserts each incoming `JSScfDataRcv` at index 0 of `events` and nothing ever takes entries out. `toEventArray` copies the whole list under the wrapper lock. Because nothing in the wrapper removes events, memory grows with every data message. Each `toEventArray` call also copies the whole history, so a chatty group channel that stays up for hours pays more and more per snapshot. The newest-first order is useful, and the history is only a recent view for display. Entries at the tail are the oldest and the least likely to matter.

I want a cap on the history, kept in the wrapper itself. When an insert pushes the list past the cap, the oldest entries at the tail are dropped. A default of 200 fits the likely use as a recent view. A setter lets a screen that wants more, or less, change the cap. A value of zero or below lifts the cap, which gives back exactly today's unbounded behaviour for any caller that needs it. Trimming from the tail of an `ArrayList` with `remove(size - 1)` is cheap, and it keeps newest-first intact. I considered clearing events in `clear`, but that answers a different question, and its documented job is the channel and refresh state. A time-based expiry would need timestamps that the events may not carry in a usable form. A count cap rests only on what the wrapper already holds.

The cap is read and written under the same wrapper lock as `addEvent` and `toEventArray`. So the setter and the getter are synchronized on `this`, and the trim runs only from methods that hold that lock. That lock is the one the event list already uses, so the event list stays consistent with the rest. If the setter lowers the cap below the current size, it trims at once. Otherwise the history would stay oversized until the next event arrives. Raising the cap or lifting it drops nothing, because events that were already dropped are gone. The existing public methods keep their signatures, and the call-side code never touches the events, so nothing else needs to change.

Take an example. With the default cap and 201 events received, the list today holds 201 and `toEventArray` returns 201 entries, newest first. Under the new code it holds 200, and the very first event received is the one gone. If 120 events are stored and a caller sets the cap to 50, the list shrinks right away to the 50 newest, in the same order. Setting the cap to 0 afterwards leaves those 50 in place and lets the list grow freely again.

A test should add more than the cap and check the size, that the newest entry is at index 0, and which entry was dropped. It should also cover lowering the cap with a full list, and a non-positive cap allowing growth past 200.

@@ -69,9 +69,19 @@
      */
     LongSparseArray<MemberObject> members;
     /**
-     * Received data events, newest first because addEvent inserts at index 0.
+     * Default upper bound on the number of data events kept per channel.
+     */
+    public static final int DEFAULT_MAX_EVENT_COUNT = 200;
+
+    /**
+     * Received data events, newest first because addEvent inserts at index 0; once the list
+     * exceeds maxEventCount the oldest entries at the tail are dropped.
      */
     private List<JSScfDataRcv> events;
+    /**
+     * Maximum number of events kept; zero or below means no limit. Guarded by the wrapper lock.
+     */
+    private int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
 
     public ChannelWrapper(final Call call, final ChannelObject channel) {
         this.call = call;
@@ -84,13 +94,36 @@
     }
 
     /**
-     * Inserts at the front so toEventArray yields newest first; the text conversion feeds only the
-     * verbose log.
+     * Inserts at the front so toEventArray yields newest first, then drops the oldest entries
+     * beyond maxEventCount; the text conversion feeds only the verbose log.
      */
     public synchronized void addEvent(final JSScfDataRcv event) {
         final String text = PTTUtil.dataRcv2Text(context, event);
         Log.v("wusi12", "sid[" + event.getSid() + "] " + text);
         events.add(0, event);
+        trimEvents();
+    }
+
+    public synchronized int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    /**
+     * Sets how many events are kept; zero or below keeps all. Lowering the limit trims the stored
+     * events at once, keeping the newest.
+     */
+    public synchronized void setMaxEventCount(final int count) {
+        maxEventCount = count;
+        trimEvents();
+    }
+
+    /**
+     * Removes from the tail, where the oldest events sit; caller holds the wrapper lock.
+     */
+    private void trimEvents() {
+        while (maxEventCount > 0 && events.size() > maxEventCount) {
+            events.remove(events.size() - 1);
+        }
     }
 
     /**
